Once a user opens the watchlist from the popup menu, there is no way back to the bought-stocks list. The menu and refresh buttons disappear, so the user has to leave the screen and come back. The watchlist also cannot be reloaded.

A second problem: when the user owns no stocks, the empty bought-stocks result hides the list, and the watchlist rows then never appear.

Wanted:
- The menu can switch between the two lists in both directions.
- While the watchlist is showing, its menu entry reads "My Stocks".
- Refresh reloads whichever list is on screen.
- The watchlist shows its rows, or the empty-state text when it has none.

Today the popup's watchlist entry dismisses the popup and sets both `menu_btn` and `imageView2` to GONE before it starts `GetWatchlist`. The comment above that listener says so directly: after the switch, neither the popup nor `GetStock` can be reopened. The only way back to the bought stocks is to leave the activity. The watchlist can also be loaded only once per visit, because the refresh image only starts `GetStock` and is hidden anyway.

There is a second gap in `GetWatchlist.onPostExecute`. It binds a new `ListMystockAdapter1` and does nothing else. `GetStock.onPostExecute`, on an empty result, sets `_listmystock` to GONE and `no_records` to VISIBLE. Take a user with no bought stocks and three watchlist symbols. Under the present lines the adapter with three rows is bound to a list that is still GONE. The no-records text stays on screen, so the watchlist looks empty even though it is not.

I want the screen to know which list it is showing. I will add a `showingWatchlist` flag. `GetStock.onPostExecute` sets it to false and `GetWatchlist.onPostExecute` sets it to true.

I set it in `onPostExecute` rather than when the user taps, so that the flag always matches the adapter actually bound. On the offline path no task runs and the old rows stay on screen. A flag flipped at tap time would then send the next refresh to the wrong list. The flag starts false, which matches `onCreate` loading `GetStock` first.

The refresh image then starts `GetWatchlist` when the flag is true and `GetStock` otherwise. The dialog handling and the offline toast stay as they are.

In `showPopup`, the entry keeps its layout label in stock mode. While the watchlist is showing, it is relabelled "My Stocks". The popup is rebuilt on every menu tap, so the label is recomputed each time.

I capture the flag into a final local when the popup is built, and the click uses that local. This way the label and the action always agree, even if a task finishes while the popup is open. The click no longer hides `menu_btn` or `imageView2`, and it starts `GetStock` or `GetWatchlist` according to the captured value.

I considered keeping the old one-way switch and only adding a separate back button. That would need a new layout element. Reusing the existing entry as a toggle keeps the change inside this class.

Making the watchlist reloadable exposes a threading problem that one-shot use mostly hid. `GetWatchlist.doInBackground` clears `_arrListStockSymbol` on the worker thread, and that list is the one `ListMystockAdapter1` is bound to. With repeated reloads, the bound list would be emptied and refilled off the UI thread while the ListView may be drawing it. That risks the adapter-changed-without-notification failure.

`GetStock` already avoids this: it parses into its own `_stockList` and copies the rows over in `onPostExecute`. I will give `GetWatchlist` the same shape. It will have a `_watchList` field that `doInBackground` fills. `onPostExecute` clears `_arrListStockSymbol` and adds everything from `_watchList` before binding.

Rows from an earlier load or from `ListDetail` still do not remain. A parse failure partway through still keeps the rows parsed before it, as today. The javadoc on `_arrListStockSymbol` says `GetWatchlist` clears and refills it, which stays true, now on the UI thread.

After binding, `GetWatchlist.onPostExecute` will set visibility from the result, mirroring `GetStock`. A non-empty list makes `_listmystock` visible and hides `no_records`. An empty one does the reverse.

For the user with no bought stocks and three watchlist symbols, the three rows now show. An empty watchlist shows the shared no-records text instead of a blank area.

Switching back to stocks runs the existing `GetStock.onPostExecute`. It binds a fresh `ListMystockAdapter` over `_UserStockList`, or shows no-records when that is empty. In the empty case the watchlist adapter stays bound but hidden, which is harmless, because the item click reads "symbol" and both adapters fill that key.

Nothing changes in the requests, the stored preferences or the row keys. `onCreate` still shows the dialog and starts `GetStock` exactly as before. The existing test helper that calls `onWindowFocusChanged` and opens the popup still compiles and still gets a popup.

A test that clicks the watchlist entry and expects the menu button to vanish would now see it stay visible. That difference is exactly what is being asked for.

Tests should pin down several things:
- After `GetWatchlist` completes, `menu_btn` and `imageView2` are still visible.
- A second popup's watchlist entry reads "My Stocks", and tapping it starts `GetStock`.
- A refresh while in watchlist mode starts `GetWatchlist`.
- An empty `GetStock` result followed by a non-empty watchlist leaves `_listmystock` visible and `no_records` hidden.

@@ -86,6 +86,11 @@
 	GetWatchlist.ListMystockAdapter1 _listAdapter1;
 	String user_id;
 	/**
+	 * True once GetWatchlist has bound the watchlist, false once GetStock has bound the bought
+	 * stocks; the refresh image reloads this list and the popup entry switches to the other one.
+	 */
+	boolean showingWatchlist = false;
+	/**
 	 * Cursor state for the ListDetail chain: _totalListSize is the length of _Symbols,
 	 * _increementValue is the current index starting at 0, and _symbol is the entry at that index.
 	 */
@@ -125,8 +130,8 @@
 		user_id = userid_preferences.getString("userid", null);
 		menu_btn = (ImageView) findViewById(R.id.menu_btn);
 		menu_btn.setVisibility(View.VISIBLE);
-		// The refresh image repeats the initial load: it shows the dialog, then starts GetStock or
-		// reports that the device is offline.
+		// The refresh image reloads whichever list is showing: it shows the dialog, then starts
+		// GetStock or GetWatchlist, or reports that the device is offline.
 		imageView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,7 +145,11 @@
 					e.printStackTrace();
 				}
 				if (detect_Connection.isConnectingToInternet()) {
-					new GetStock().execute();
+					if (showingWatchlist) {
+						new GetWatchlist().execute();
+					} else {
+						new GetStock().execute();
+					}
 				} else {
 					// No task runs on this path, so the dialog must be closed here; otherwise it
 					// would stay on screen.
@@ -402,6 +411,7 @@
 			}
 			_UserStockList.clear();
 			_UserStockList.addAll(_stockList);
+			showingWatchlist = false;
 			// An empty result hides the list and shows no_records; otherwise a new adapter is
 			// bound over the refreshed list.
 			if(_UserStockList.size()>0){
@@ -513,6 +523,11 @@
 	 * ListMystockAdapter1, whose rows carry open, low and high values.
 	 */
 	public class GetWatchlist extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Rows parsed off the UI thread; onPostExecute copies them into _arrListStockSymbol, so the
+		 * list bound to ListMystockAdapter1 changes only on the UI thread.
+		 */
+		ArrayList<HashMap<String, String>> _watchList = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -522,9 +537,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			JSONObject object = new JSONObject();
-			// Clears the shared list first, so rows from an earlier load or from ListDetail do not
-			// remain.
-			_arrListStockSymbol.clear();
 			try {
 				String url = "http://stockapp.example/stock_app/get_stock_info.php";
 				HttpClient httpclient = new DefaultHttpClient();
@@ -579,7 +591,7 @@
 								"" + jobj.getString("ChangePercentYTD"));
 						_hashMap.put("low", "" + jobj.getString("Low"));
 						_hashMap.put("high", "" + jobj.getString("High"));
-						_arrListStockSymbol.add(_hashMap);
+						_watchList.add(_hashMap);
 					}
 
 				}
@@ -597,10 +609,24 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Replaces the shared rows on the UI thread, so rows from an earlier load or from
+			// ListDetail do not remain.
+			_arrListStockSymbol.clear();
+			_arrListStockSymbol.addAll(_watchList);
+			showingWatchlist = true;
 			// A new adapter is bound on every run, replacing whichever adapter the list held
 			// before.
 			_listAdapter1 = new ListMystockAdapter1(_arrListStockSymbol);
 			_listmystock.setAdapter(_listAdapter1);
+			// An empty GetStock result may have hidden the list, so visibility follows this
+			// result instead.
+			if (_arrListStockSymbol.size() > 0) {
+				no_records.setVisibility(View.GONE);
+				_listmystock.setVisibility(View.VISIBLE);
+			} else {
+				_listmystock.setVisibility(View.GONE);
+				no_records.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -849,15 +875,18 @@
 
 		TextView watch_list = (TextView) layout
 				.findViewById(R.id.watchlist_btn);
-		// Hides the menu and refresh buttons before loading. After the switch, neither the popup
-		// nor GetStock can be reopened from this screen.
+		// While the watchlist is showing, this entry switches back to the bought stocks. The menu
+		// and refresh buttons stay visible, so the user can switch again or reload either list.
+		// The mode is captured here so that the label and the action always agree.
+		final boolean backToStocks = showingWatchlist;
+		if (backToStocks) {
+			watch_list.setText("My Stocks");
+		}
 		watch_list.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				popup.dismiss();
-				menu_btn.setVisibility(View.GONE);
-				imageView2.setVisibility(View.GONE);
 				try {
 					dialog = ProgressDialog.show(MyStock.this, "", "Loading...",
 							true);
@@ -867,7 +896,11 @@
 				// As with the other triggers, the offline path must dismiss the dialog itself,
 				// because no task will do it.
 				if (detect_Connection.isConnectingToInternet()) {
-					new GetWatchlist().execute();
+					if (backToStocks) {
+						new GetStock().execute();
+					} else {
+						new GetWatchlist().execute();
+					}
 				} else {
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(),
